Every notification this class posts, whether the plain text one or the one with a downloaded picture, is titled with the host app's name. A beacon or push message cannot say where it comes from or what it is about in the title line, so the title adds nothing the app icon doesn't already show. Callers should be able to pass their own title for a notification. A missing or blank title should still fall back to the app name as today. The existing four-argument call must keep working unchanged for current callers.

Right now `doNotification` takes a message, an image name, a context and a url type, and nothing else. Both posting paths build the title themselves. The text path, `sendNotification`, sets the content title and the big-text title. The picture path, `sendNotification_picture`, sets the content title. All three use `myAppContext.getResources().getString(R.string.app_name) + " "`. The caller has no way in, because the title is never a parameter anywhere in the chain.

The beacon code calls `doNotification(bcnMessage, bcmImageNam, myAppContext, "BEACON")` and the home activity calls `doNotification("Test Only", "", this.myContext, "N")`. Both pass exactly four arguments. The simplest compatible shape is a second public `doNotification` that also takes the title. The existing four-argument method becomes a one-line delegation that passes null, and null means "use the app name". Neither call changes, and both keep getting the title they get today.

I resolve the title once, at the top of the new method, right after `myAppContext` is assigned. The resolving helper needs the context to read the app name resource. After that, a plain string travels down both paths. `sendNotification` and `sendNotification_picture` each take it as an extra argument and use it where they used to rebuild the app name. The fallback inside `sendNotification_picture`, which hands off to the text notification below JELLY_BEAN, passes the same title along. An older device therefore shows the same title the caller asked for, just without the picture.

The async path needs care. `DownloadOfferAsyncTaskA` copies the image name and message when it is constructed, but it reads `fileEXTURL` from the enclosing instance when `doInBackground` runs. If I stored the title in a field on `RRNotifications`, a second `doNotification` call made before the first download finishes could overwrite it. The first picture notification would then show the second title. To avoid that, the task copies the resolved title in its constructor, next to the message, and `onPostExecute` passes that copy to whichever posting method it picks. That holds for the success branch and for the null-bitmap fallback to text. I leave the url field alone, because changing how the base URL is captured is not part of this request.

I prefer one resolving helper over checking for null inside each posting method. Otherwise the rule would live in two places that could drift apart. The helper returns the given title when it has visible text. For null, empty or whitespace-only input, it returns the app name followed by a space. The trailing space stays on the default exactly as it is built today, so default notifications look the same. A title the caller supplies is used exactly as passed, with no space appended. A blank title counts as "no title", because a notification with an empty title row looks broken.

Nothing else in the notifications changes. The picture path still uses big-picture style with the downloaded bitmap. The text path still uses big-text style with DEFAULT_ALL, the launcher large icon and the colour. Request codes and notification ids still come from the same two static counters, and those counters still advance in the same order. The ticker and content text remain the message. On the text path the title appears in two places, the collapsed content title and the expanded big-text title. Both get the resolved title, so expanding the notification does not switch the heading back to the app name.

Take a beacon call through the new method with message "Happy hour until 6", image "x.png", type "BEACON" and title "Happy hour". Today there is no such call, and the closest four-argument call produces a picture notification titled with the app name and a trailing space. With the change, the download still fetches the notification image URL plus "be/x.png". The posted notification is titled "Happy hour". If the download fails, the text fallback is also titled "Happy hour".

Now take the home activity's call, "Test Only" with an empty image name and type "N". It delegates with a null title, resolves to the app name plus a space, and on HONEYCOMB and above goes straight to `sendNotification`. The result is the same text notification it produces now. Passing "   " as the title gives that same result, because it is treated as blank.

This fits in a handful of places. The first is the public entry, where the old method delegates and the new overload exists. Next is the body of `doNotification` and the resolving helper right after it. After that come the picture method's signature and title line, then the text method's signature, and then its two title lines. Finally there are the async task's fields, its constructor and `onPostExecute`. The method doc on `doNotification` gains a note that the title is the app name, and the new overload documents its fallback. The comment on the task class gains a mention of the title, so it still says accurately what is captured at creation and what is read later.

A test should check four things. First, the four-argument call still yields the app-name title. Second, a non-blank title reaches both the text and picture notifications. Third, null and whitespace titles fall back. Fourth, two overlapping calls with different titles each keep their own title after their downloads complete. That last check is the one that depends on the title being captured in the task rather than read from the instance.

@@ -52,11 +52,21 @@
     /**
      * urlType and myImageName must be non-null since equals is called on them; any urlType other
      * than "BEACON" selects the push folder. Example: "BEACON" with image "x.png" downloads the
-     * notification image URL plus "be/x.png".
+     * notification image URL plus "be/x.png". The notification is titled with the app name.
      */
     public void doNotification(String myMessage, String myImageName, Context thisAppContext, String urlType) {
+        doNotification(myMessage, myImageName, thisAppContext, urlType, null);
+    }
+
+    /**
+     * Same as above, but shows myTitle as the notification title; a null or blank myTitle falls
+     * back to the app name.
+     */
+    public void doNotification(String myMessage, String myImageName, Context thisAppContext, String urlType,
+                               String myTitle) {
 
         myAppContext = thisAppContext;
+        String notifTitle = resolveTitle(myTitle);
         if (urlType.equals("BEACON")) {
             fileEXTURL = fileEXTBEACONURL;
         } else {
@@ -66,19 +76,31 @@
         // Below HONEYCOMB, or when the image name is empty, nothing is downloaded and the text
         // notification is posted right away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            sendNotification(myMessage);
+            sendNotification(myMessage, notifTitle);
         } else {
             if (!myImageName.equals("")) { // if there is an image name..
 
-                DownloadOfferAsyncTaskA doDownloadOfferAsyncTask = new DownloadOfferAsyncTaskA(myImageName, myMessage);
+                DownloadOfferAsyncTaskA doDownloadOfferAsyncTask = new DownloadOfferAsyncTaskA(myImageName, myMessage,
+                        notifTitle);
                 doDownloadOfferAsyncTask.execute();
 
                 // the async task sends the notification once the download finishes.
             } else {
-                sendNotification(myMessage);
-            }
-        }
-
+                sendNotification(myMessage, notifTitle);
+            }
+        }
+
+    }
+
+    /**
+     * Returns myTitle when it has visible text, otherwise the app name followed by a space, which
+     * is the title both notification styles use by default.
+     */
+    private String resolveTitle(String myTitle) {
+        if (myTitle == null || myTitle.trim().length() == 0) {
+            return myAppContext.getResources().getString(R.string.app_name) + " ";
+        }
+        return myTitle;
     }
 
     /**
@@ -86,11 +108,11 @@
      * MainActivity, or this class if none exists, and CLEAR_TOP with SINGLE_TOP reuses an existing
      * instance rather than stacking a new one.
      */
-    private void sendNotification_picture(String msg, Bitmap myNotifImage) {
+    private void sendNotification_picture(String msg, Bitmap myNotifImage, String title) {
         Class myRewardLaunchActivity;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            sendNotification(msg);
+            sendNotification(msg, title);
         } else {
             myRewardLaunchActivity = getClass();
             String myName = getClass().getName();
@@ -114,7 +136,7 @@
 
             Notification notif = new android.support.v4.app.NotificationCompat.Builder(myAppContext)
                     .setContentText(msg)
-                    .setContentTitle(myAppContext.getResources().getString(R.string.app_name) + " ")
+                    .setContentTitle(title)
                     .setTicker(msg)
                     .setSmallIcon(R.drawable.ic_launcher_icon)
                     .setContentIntent(contentIntent)
@@ -128,9 +150,10 @@
 
     /**
      * Targets the host package's Reward activity with the same fallback; big-text style lets long
-     * messages expand, and DEFAULT_ALL applies the system sound, vibration and light defaults.
-     */
-    private void sendNotification(String msg) {
+     * messages expand, and DEFAULT_ALL applies the system sound, vibration and light defaults. The
+     * given title is used both collapsed and expanded.
+     */
+    private void sendNotification(String msg, String title) {
 
         Class myRewardLaunchActivity = getClass();
         String myName = getClass().getName();
@@ -162,13 +185,13 @@
                 .setLargeIcon(bm)
                 .setColor(Color.parseColor("#085f94"))
                 .setWhen(System.currentTimeMillis())
-                .setContentTitle(myAppContext.getResources().getString(R.string.app_name) + " ")
+                .setContentTitle(title)
                 .setContentText(msg)
                 .setTicker(msg)
                 .setContentIntent(contentIntent);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(myAppContext.getResources().getString(R.string.app_name) + " ");
+        bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(msg);
         mBuilder.setStyle(bigTextStyle);
 
@@ -178,17 +201,19 @@
     }
 
     /**
-     * Captures the image name and message at creation, but reads the base URL from the enclosing
-     * instance's fileEXTURL when doInBackground runs.
+     * Captures the image name, message and resolved title at creation, but reads the base URL from
+     * the enclosing instance's fileEXTURL when doInBackground runs.
      */
     private class DownloadOfferAsyncTaskA extends AsyncTask<String, Void, Bitmap> {
 
         String imageName = "";
         String myMessage = "";
-
-        public DownloadOfferAsyncTaskA(String thisImageName, String messageToDisplay) {
+        String myTitle = "";
+
+        public DownloadOfferAsyncTaskA(String thisImageName, String messageToDisplay, String titleToDisplay) {
             imageName = thisImageName;
             myMessage = messageToDisplay;
+            myTitle = titleToDisplay;
         }
 
         @Override
@@ -216,10 +241,10 @@
             // Runs on the UI thread after the download; a null bitmap falls back to the text
             // notification so the message still appears.
             if (result == null) {
-                sendNotification(myMessage);
+                sendNotification(myMessage, myTitle);
 
             } else {
-                sendNotification_picture(myMessage, result);
+                sendNotification_picture(myMessage, result, myTitle);
             }
         }
     }
